The mail login check is asked about one particular address, but every account these tests seed is stored as not current. A check that answered for the device's current account, not for the address it was given, would therefore go unnoticed. Please make it possible to seed an account that is marked current, and cover the mixed situations. A signed-in current account must not vouch for another account without a token, nor for an unknown or missing address. A current account that has lost its token must not block a different signed-in one. Existing cases keep their checks.

The seeding helper `keep` does two things: it inserts a row into the `account` table and saves OAuth data under the same address. The row has three columns, and the third, `is_current`, always receives the literal 0. The helper's comment says so openly: the row is not marked current. So no account seeded through it can ever be the current one, and any behaviour that depends on that column is outside what the tests can reach.

That matters because `checkLogin` takes an address. The natural mistake in such a check is to fetch the current account and report on that, because on a device with one mailbox the two are the same. With present seeding, a fallback of that kind finds no current row among the seeded ones, so it has nothing wrong to return. The cases for ann and bob would look healthy either way.

Concretely, `keep(1, "ann@org.example", "token")` writes the row 1, ann@org.example, 0 today, and there is no argument that would write anything else. With a fourth argument, `keep(1, "ann@org.example", "token", false)` writes exactly the same row, while `keep(7, "hal@org.example", "token", true)` writes 7, hal@org.example, 1. The OAuth data saved next to it depends only on the address and the token, as before, so marking an account current changes nothing about whether it has a token.

I prefer a parameter on `keep` to a second helper or a separate UPDATE statement in the tests. The INSERT and the save belong together, and a second helper would repeat both for the sake of one column. An UPDATE in a test would spread knowledge of the table over several places. The helper is private, so changing its signature concerns only this class. The calls for ann and bob pass `false` explicitly, which keeps their rows as they are and makes the choice readable at the call. The helper's comment has to change too, since it promises a row that is never current.

The first situation to pin down is a current account with a token beside a requested one without. I seed cat as current with a token and dan as not current with null, then ask about dan. The right outcome is the single line "-1 no OAuth server to renew the sign-in of dan@org.example". A check that followed the current account would record "true", or might name cat in the message. Comparing the whole list catches both, and also a second callback. This path opens the progress dialog just as bob's does, so I set it up the same way, with the LIFECYCLE artifact fetched first, and check that the dialog is no longer showing.

The second is the mirror image: fay is current and has lost the token, gus is not current and has one. Asking about gus must give "true". This one is worth its own case because the error goes the other way. A check that looked at the current account first would push a signed-in user into a renewal that cannot succeed here, and the first situation alone would not tell that apart from a check that is merely too strict.

The third is a signed-in current account and an address that matches nothing. I ask about hal, who is current, then about ivy, who has no row, then about null. The expected list is "true", then the "No mail account ivy@org.example is signed in on this device" failure, then "-1 Invalid Parameters". Asking about hal first is deliberate: it proves the current account really is signed in, so the two failures after it cannot be explained by seeding that went wrong. The null case is where a fallback to the current account is most tempting, so it deserves to be stated.

I keep the flag combinations the present cases already use: true, true, false where a token is stored, and true, false, false elsewhere. The flags are not the subject here, and mixing a new combination in would blur what a failure means. Each case also gets its own ids and addresses, continuing after 1 and 2. The database comes from a shared instance, so rows may outlive a single test, and distinct values avoid a clash. A leftover current row should do no harm either, because the answer is supposed to depend on the requested address alone.

The opening comment of the class describes the outcomes by token and address, so it gains a sentence saying that which account is current plays no part. I expect the handler to satisfy all three cases as it stands, though that still has to be confirmed by running them. If one fails, the handler needs attention and the expectation should stay.

@@ -2,7 +2,8 @@
  * Seeds the mail account table and the OAuth store, calls checkLogin with an activity, an address
  * and three flags, and records as text whatever reaches the ApiEventListener. A stored token gives
  * "true". A missing token starts a renewal behind a progress dialog, which fails and closes. An
- * unknown or null address fails at once with code -1.
+ * unknown or null address fails at once with code -1. The answer is always about the address asked
+ * for; which account is marked current plays no part in it.
  */
 package unnamed;
 
@@ -41,18 +42,19 @@
     };
 
     /**
-     * Inserts an account row that is not marked current and saves OAuth data under the same
-     * address; passing a null token gives an account whose token is gone.
+     * Inserts an account row, marked current or not, and saves OAuth data under the same address;
+     * passing a null token gives an account whose token is gone. Each test uses ids and addresses
+     * of its own, as the database is a shared instance.
      */
-    private static void keep(long id, String name, String token) {
+    private static void keep(long id, String name, String token, boolean current) {
         CMailDatasourceCenter.getInstance().getWritableDatabase().execSQL(
-                "INSERT INTO account (id, account_name, is_current) VALUES (?, ?, ?)", new Object[]{id, name, 0});
+                "INSERT INTO account (id, account_name, is_current) VALUES (?, ?, ?)", new Object[]{id, name, current ? 1 : 0});
         OAuthStoreProvider.getOAuthStore().saveOAuthData(name, new OAuthInfoData("t", "a", "u", token, true, 1));
     }
 
     @Test
     public void signedInAccountPasses() {
-        keep(1, "ann@org.example", "token");
+        keep(1, "ann@org.example", "token", false);
         new OrgLoginHandler().checkLogin(Robolectric.buildActivity(Activity.class).setup().get(), "ann@org.example", true, true, false, listener);
         assertEquals(List.of("true"), outcome);
     }
@@ -62,7 +64,7 @@
     public void accountWithoutTokenFailsToSignInAgain() {
         com.alibaba.doraemon.Doraemon.getArtifact("LIFECYCLE");
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
-        keep(2, "bob@org.example", null);
+        keep(2, "bob@org.example", null, false);
         new OrgLoginHandler().checkLogin(page, "bob@org.example", true, false, false, listener);
         assertEquals(List.of("-1 no OAuth server to renew the sign-in of bob@org.example"), outcome);
         // The latest dialog is the progress dialog from the renewal; it must already be dismissed
@@ -78,4 +80,37 @@
         // The list follows the call order: the unknown address first, then the null one.
         assertEquals(List.of("-1 No mail account eve@org.example is signed in on this device", "-1 Invalid Parameters"), outcome);
     }
+
+    /** The current account has its token, the one asked for has not: the answer is about the one asked for. */
+    @Test
+    public void currentAccountDoesNotStandInForOneWithoutToken() {
+        com.alibaba.doraemon.Doraemon.getArtifact("LIFECYCLE");
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        keep(3, "cat@org.example", "token", true);
+        keep(4, "dan@org.example", null, false);
+        new OrgLoginHandler().checkLogin(page, "dan@org.example", true, false, false, listener);
+        assertEquals(List.of("-1 no OAuth server to renew the sign-in of dan@org.example"), outcome);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** The other way round: a current account that must sign in again does not hold back a signed-in one. */
+    @Test
+    public void currentAccountWithoutTokenDoesNotHoldBackAnother() {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        keep(5, "fay@org.example", null, true);
+        keep(6, "gus@org.example", "token", false);
+        new OrgLoginHandler().checkLogin(page, "gus@org.example", true, true, false, listener);
+        assertEquals(List.of("true"), outcome);
+    }
+
+    @Test
+    public void currentAccountDoesNotStandInForUnknownOrMissingAddress() {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        keep(7, "hal@org.example", "token", true);
+        // The current account itself passes, so the failures after it are not down to its seeding.
+        new OrgLoginHandler().checkLogin(page, "hal@org.example", true, true, false, listener);
+        new OrgLoginHandler().checkLogin(page, "ivy@org.example", true, false, false, listener);
+        new OrgLoginHandler().checkLogin(page, null, true, false, false, listener);
+        assertEquals(List.of("true", "-1 No mail account ivy@org.example is signed in on this device", "-1 Invalid Parameters"), outcome);
+    }
 }
